The result listener acts on every status notification it receives and remembers nothing between them. If a result instance is reported with the same final status more than once, for example succeeded twice, the completion sound plays again each time. For succeeded results, the export dialog objects are also built again on the display thread, which holds up the notifying thread each time. Each final outcome of an instance should be acted on once. A result that is reset or run again should still be announced when it finishes next time. Removed results should not stay tracked.

Today `resultInstanceStatusUpdated` reads `instance.getStatus()` every time it is called and decides from that value alone. A top-level instance whose status is succeeded, failed, terminated, critical error or warning always goes through `beep(status)`. Any instance whose status is succeeded always goes through the `Display.getDefault().syncExec` block that builds a `SaveResultSetDialog` and a `WizardDialog`. The class has no fields, so it cannot tell a first notification of a final status from a repeated one.

Status updates probably arrive more often than once per run. A result manager usually fires the status callback on every status write, and a result that stays succeeded can be reported again. Each time, the user hears the sound again. For a succeeded result the notifying thread also blocks in `syncExec` while the dialog objects are rebuilt. A completion sound means "this just finished", so a repeat is wrong, not just noisy.

Take a top-level instance that is reported succeeded twice in a row, with the success sound type set to "SYSTEM_BEEP". Under the present lines, `Toolkit.getDefaultToolkit().beep()` runs twice and the `syncExec` block runs twice. Under the new lines, the first notification beeps and builds the dialogs. The second finds succeeded already recorded for that instance and returns at once.

The fix is to remember, per instance, the last final status the listener acted on. A notification then goes ahead only when its status is final and differs from what is recorded. I compare instances by identity, using an `IdentityHashMap`. An implementation of `ITeradataResultInstance` may override `equals`, and two distinct runs that compare equal must not silence each other. Identity is what "this same instance" means here. I store the status, not just a seen flag, so that if one instance does move from one final state to another, say warning and then failed, the second outcome is still announced.

Results can be run again, so the record has to be forgotten at the right moments. The listener already receives `resultInstanceReset`, `resultInstanceRemoved` and `allResultInstancesRemoved`, which are empty today. Reset drops the instance's entry, so the next final status sounds again. Remove drops it, and remove-all clears the map, so results the manager has discarded are not kept alive by the listener. A notification whose status is not final also drops the entry. A result that goes back to running without a reset call is therefore announced again when it finishes. Such a notification did nothing before, and it still does nothing visible now.

One alternative is to compare with the previous status the instance reports about itself. The interface does not seem to offer that, and I do not want to depend on something I would have to check first. Another is to dedupe only the sound and keep rebuilding the dialogs. But both actions react to the same event, the result reaching a final state. Treating them separately would leave the blocking `syncExec` repeat in place, which is the worse half of the problem.

The long five-way status condition moves into a small static helper that says whether a status is final. The deduplication check is the first thing in the handler, and that check needs the condition. Because every status that reaches `beep` is final, the inner condition around `beep(status)` becomes just the parent check. The dialog step keeps its own succeeded test and still runs for child results as well as top-level ones, as before. What changes is that both now happen at most once per final status per instance.

Threading matters. The existing comment says the notifying thread is blocked by `syncExec`, which implies notifications come from threads other than the display thread, probably background jobs. The map is therefore guarded by synchronizing on the map itself, in the check and in every clearing method. The lock is held only for the map operation, never around `beep` or `syncExec`. A display-thread runnable that caused another notification therefore cannot deadlock on it. Two threads reporting the same final status at the same time get one winner, because the check and the record are one `put` under the lock.

The check records the new status with `put` and compares the returned previous value. A null previous value, or a previous value different from the current status, means act. An equal value means return. For a non-final status, the entry is removed and the method returns false, so the handler returns early. The behaviour for non-final statuses is unchanged, since neither branch would have fired anyway.

Edge cases: an instance that is reported final and never removed stays in the map. That is bounded by what the manager itself holds, because removal clears it. A child result is tracked too, even though it never beeps, so its succeeded dialog step is deduped the same way. `resultInstanceCreated` needs nothing, since a new instance has no entry. The preferences are still read fresh in `beep` each time a sound actually plays, so changed settings still take effect on the next final status.

The class header says the listener does nothing for any other callback. That becomes false, because reset and removal now clear state. The header will say instead that other callbacks only forget tracked instances, and that each final status is acted on once per instance until reset, removal or a non-final status. The handler comment will also mention the early return. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util.List` import. The map is declared without the diamond operator, keeping to the older style of the file.

A test should drive the handler with a stub instance and count sounds. Two succeeded notifications should give one sound. Succeeded, then reset, then succeeded should give two. Succeeded, then running, then succeeded should give two. Warning followed by failed should give two. Two distinct stub instances that compare equal should each sound once. After remove-all, an earlier instance reported succeeded again should sound again.

@@ -1,8 +1,10 @@
 /*
- * Reacts to status changes of Teradata result instances and does nothing for any other listener
- * callback. When a top-level result ends as succeeded, failed, terminated, critical error or
- * warning, it plays the sound chosen in the result preferences. For any succeeded result it also
- * builds export dialog objects on the display thread. Preferences are read from a new
+ * Reacts to status changes of Teradata result instances; the other listener callbacks only forget
+ * tracked instances. When a top-level result ends as succeeded, failed, terminated, critical error
+ * or warning, it plays the sound chosen in the result preferences. For any succeeded result it also
+ * builds export dialog objects on the display thread. Each final status is acted on once per
+ * instance: a repeated update with the same final status is ignored until the instance is reset or
+ * removed, or reports a status that is not final. Preferences are read from a new
  * ResultsPreferenceStore on each sound, so changed settings take effect on the next status update.
  */
 package com.pribedex.datatools.dtp.sqltools.result.listener;
@@ -18,15 +20,24 @@
 import com.pribedex.eclipse.datatools.sqltools.result.model.ResultItem;
 
 import java.awt.Toolkit;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
 public final class ResultListener implements ITeradataResultManagerListener {
 
+    // Last final status acted on for each instance, compared by identity. Guarded by itself,
+    // since status updates may arrive from job threads as well as the display thread.
+    private final Map<ITeradataResultInstance, Integer> announcedStatuses =
+            new IdentityHashMap<ITeradataResultInstance, Integer>();
+
     public void allResultInstancesRemoved() {
-
+        synchronized (announcedStatuses) {
+            announcedStatuses.clear();
+        }
     }
 
     public void parametersShow(ITeradataResultInstance instance, List params) {
@@ -42,21 +53,23 @@
     }
 
     public void resultInstanceRemoved(ITeradataResultInstance instance) {
-
+        forget(instance);
     }
 
     public void resultInstanceReset(ITeradataResultInstance instance) {
-
+        forget(instance);
     }
 
     public void resultInstanceStatusUpdated(final ITeradataResultInstance instance) {
-        // Only top-level results, which have no parent, play a sound. The dialog step below runs
-        // for any succeeded result.
+        // A status that is not final, or a final status already acted on for this instance,
+        // does nothing. Only top-level results, which have no parent, play a sound. The dialog
+        // step below runs for any succeeded result.
         int status = instance.getStatus();
+        if (!isNewFinalStatus(instance, status)) {
+            return;
+        }
         if (instance.getParentResult() == null) {
-            if(status == OperationCommand.STATUS_SUCCEEDED || status == OperationCommand.STATUS_FAILED || status == OperationCommand.STATUS_TERMINATED || status == OperationCommand.STATUS_CRITICAL_ERROR || status == OperationCommand.STATUS_WARNING) {
-                beep(status);
-            }
+            beep(status);
         }
         if (status == OperationCommand.STATUS_SUCCEEDED) {
             // syncExec runs the block on the SWT user-interface thread, where widgets must be
@@ -72,6 +85,38 @@
         }
     }    
     
+    /**
+     * Returns true when the status is one of the final states that this listener acts on.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == OperationCommand.STATUS_SUCCEEDED || status == OperationCommand.STATUS_FAILED
+                || status == OperationCommand.STATUS_TERMINATED
+                || status == OperationCommand.STATUS_CRITICAL_ERROR
+                || status == OperationCommand.STATUS_WARNING;
+    }
+
+    /**
+     * Records the status for the instance and returns true only when it is a final status that has
+     * not already been acted on for that instance. A status that is not final forgets the instance,
+     * so the next final status is acted on again.
+     */
+    private boolean isNewFinalStatus(ITeradataResultInstance instance, int status) {
+        synchronized (announcedStatuses) {
+            if (!isFinalStatus(status)) {
+                announcedStatuses.remove(instance);
+                return false;
+            }
+            Integer previous = announcedStatuses.put(instance, Integer.valueOf(status));
+            return previous == null || previous.intValue() != status;
+        }
+    }
+
+    private void forget(ITeradataResultInstance instance) {
+        synchronized (announcedStatuses) {
+            announcedStatuses.remove(instance);
+        }
+    }
+
     /**
      * Chooses between the success and failure sound settings and then plays the chosen type. For
      * example, a FAILED status with a failure type of "SYSTEM_BEEP" takes the failure branch and
